The update tests leave several promises of the update command and reloadFiles unchecked. Nothing shows that a refused update also leaves the already loaded settings alone. Nothing shows that running update a second time is harmless. Nothing shows that the reload done by an op's update keeps handing out the same configuration objects, as reloadFiles promises. reloadFiles itself is only checked for the chat format, and never that the old value held until the reload. These cases should be pinned down so a future change to the update or reload path cannot quietly break them.

The first test edits the saved English language file. It deletes the Reload.Update_Files entry and rewrites "You need permission to join" as "Keep out of". Then it runs /betterchat update, first as Steve without permission and then as the op. After Steve's refused command it checks the reply and that the file on disk still lacks the deleted key. It does not check whether the refusal triggered a reload anyway. A refused command that still reloads would go unnoticed, because the file has already been edited on disk.

To close that gap I assert on what Filemanager holds after the refusal. The settings were loaded at start, before the edit. So getlang_format_Settings must still return "&aAll BetterChat files were updated and reloaded!" for Reload.Update_Files. It must also return "&cYou need permission to join the {channel} channel!" for CustomChannel.no_permission. That second text follows from the test itself: after the replacement the file reads "&cKeep out of the {channel} channel!", and only the edited words differ from the default. If the refused command had reloaded, the first lookup would give null and the second the edited text. With no reload, both give the start-up values.

The op's update is checked once. Running update is meant to be safe to repeat, so I run it a second time at the end of that test. The reply should again be "\u00a7aAll BetterChat files were updated and reloaded!". The file on disk should still hold the edited "&cKeep out of the {channel} channel!". A second run that treated the now-complete file differently, or overwrote the user's wording with the default, would fail there.

The second gap is object identity. reloadFiles is checked to reload into the same FileConfiguration for the chat format. The update command also reloads, but nothing shows that it keeps the handed-out objects either. It probably reuses the same reload path, but that is exactly what a test should fix in place rather than assume. I add a separate test. It takes the chat format object, edits Chat_format.yml the same way the reload test does ('&7%player_name%: ' becomes '&e%player_name% says: '), and runs the update as an op. It then checks four things: the success reply, that the file still holds "&e%player_name% says: ", that getChat_format_settings returns the very object taken before, and that this object now reads the new format. I keep it separate from the language test so a failure points at the chat format file, not the language file.

In the reload test I sharpen two points. Before reloadFiles, the held format object should still read "&7%player_name%: ". Writing the file must not change anything already loaded. Without this check, the later equality could pass for a reason other than reloadFiles. I also capture the language settings object at the start and assert it is the same object after the reload. The header comment says reloadFiles loads each file into the object already handed out, so checking only one file undersells that promise. The comment above the identity checks becomes plural to match.

I considered deleting a whole file and expecting update to recreate it. Nothing in these tests says the plugin does that, so it would be guessing at behaviour rather than pinning it down. Comparing the raw text of the file before and after the second update is also tempting, but it would tie the test to how the YAML library lays out its output. Checking the edited key and the reply tests the promise without that fragility.

Everything the new lines call is already used in the file: server.join, server.chat, last, read, write, DATA, YamlConfiguration.loadConfiguration and the Filemanager getters. No new imports are needed, since FileConfiguration, assertSame and File are already imported. No existing assertion is dropped or loosened. The existing ones stay as they are, with the new checks placed beside them.

@@ -37,6 +37,10 @@
         assertEquals("\u00a7cYou do not have permission to do that!", last(steve));
         // The refused command left the file as edited.
         assertNull(YamlConfiguration.loadConfiguration(new File(DATA, "Lang/lang_en_us.yml")).getString("Reload.Update_Files"));
+        // Nor did it reload: the settings loaded at start still hold the deleted key and the
+        // default wording.
+        assertEquals("&aAll BetterChat files were updated and reloaded!", Filemanager.getInstance().getlang_format_Settings().getString("Reload.Update_Files"));
+        assertEquals("&cYou need permission to join the {channel} channel!", Filemanager.getInstance().getlang_format_Settings().getString("CustomChannel.no_permission"));
 
         server.chat(op, "/betterchat update");
         YamlConfiguration lang = YamlConfiguration.loadConfiguration(new File(DATA, "Lang/lang_en_us.yml"));
@@ -49,17 +53,43 @@
         assertEquals("\u00a7aAll BetterChat files were updated and reloaded!", last(op));
         assertEquals("&cKeep out of the {channel} channel!", Filemanager.getInstance().getlang_format_Settings().getString("CustomChannel.no_permission"));
         assertEquals("1.0", Filemanager.getInstance().getSettings().getString("ConfigVersion"));
+
+        // A second update finds nothing missing, so it sends the same reply and still keeps the
+        // edited value.
+        server.chat(op, "/betterchat update");
+        assertEquals("\u00a7aAll BetterChat files were updated and reloaded!", last(op));
+        assertEquals("&cKeep out of the {channel} channel!", YamlConfiguration.loadConfiguration(new File(DATA, "Lang/lang_en_us.yml")).getString("CustomChannel.no_permission"));
+    }
+
+    @Test
+    void updateKeepsAnEditedChatFormatAndReloadsIntoTheSameObject() throws Exception {
+        start();
+        Player op = server.join("Admin", true);
+        FileConfiguration format = Filemanager.getInstance().getChat_format_settings();
+        write("Chat_format.yml", read("Chat_format.yml").replace("'&7%player_name%: '", "'&e%player_name% says: '"));
+
+        server.chat(op, "/betterchat update");
+        assertEquals("\u00a7aAll BetterChat files were updated and reloaded!", last(op));
+        // The update kept the edited format in the file...
+        assertEquals("&e%player_name% says: ", YamlConfiguration.loadConfiguration(new File(DATA, "Chat_format.yml")).getString("Chat_format.Format"));
+        // ...and reloaded it into the object handed out before, as reloadFiles does.
+        assertSame(format, Filemanager.getInstance().getChat_format_settings());
+        assertEquals("&e%player_name% says: ", format.getString("Chat_format.Format"));
     }
 
     @Test
     void reloadFilesReloadsIntoTheSameObjects() throws Exception {
         start();
         FileConfiguration format = Filemanager.getInstance().getChat_format_settings();
+        FileConfiguration lang = Filemanager.getInstance().getlang_format_Settings();
         write("Chat_format.yml", read("Chat_format.yml").replace("'&7%player_name%: '", "'&e%player_name% says: '"));
+        // Writing the file alone changes nothing that was already loaded.
+        assertEquals("&7%player_name%: ", format.getString("Chat_format.Format"));
         Filemanager.getInstance().reloadFiles();
-        // The same object before and after, so code that kept the earlier reference sees the new
-        // format.
+        // The same objects before and after, so code that kept the earlier references sees the
+        // new format.
         assertSame(format, Filemanager.getInstance().getChat_format_settings());
+        assertSame(lang, Filemanager.getInstance().getlang_format_Settings());
         assertEquals("&e%player_name% says: ", format.getString("Chat_format.Format"));
         assertEquals("Chat formats, a staff chat, chat channels picked from menus, and chat games with rewards.",
                 Filemanager.getInstance().getDesc().getDescription());
